When a tile layout is missing one of its required views, the binding is supposed to fail with "Missing required view with ID:" followed by the view's name. That only works if the resources can name the id. If they cannot, the lookup throws Resources.NotFoundException first, and the missing-view report is lost. A root that is not a LinearLayout also fails only with the runtime's generic cast error, which does not mention this layout. Both failures should say which view or root is wrong, so that a broken layout can be traced.

bind has two failure paths. The first is for missing children. The labelled block missingId checks image_view, then title_text_view, and breaks out with id set to the first one that findChildViewById did not find. After the block, the code turns id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The second path is the root itself. After both children are found, it is cast straight to LinearLayout. The existing comment says a root of another type throws ClassCastException even though both children were present.

The weak point of the first path is the lookup that builds the message. The comment above it already says getResourceName throws Resources.NotFoundException when the id is not in these resources. In that case the caller never gets the missing-view report. It gets a resource lookup failure instead, and that hides the real problem, which is that a view is absent. Take an id value 0x7f0a0123 that the current resources do not know. Today bind breaks out correctly, then dies in getResourceName with NotFoundException, and "Missing required view" never appears. I want the same input to produce a NullPointerException with the message "Missing required view with ID: 0x7f0a0123".

So I move the lookup into a small private helper. It tries getResourceName and catches Resources.NotFoundException. In the catch it returns the id as "0x" plus Integer.toHexString(id). When the id is known, the result is the same resource name as today, so the normal message does not change. The exception type stays NullPointerException and the message prefix stays the same, so anything that matches on either still works. A negative id just shows as eight hex digits, which is still a useful identifier. This needs an import of android.content.res.Resources, which the file does not have yet.

I considered leaving the lookup inline with a try around it. The throw would then sit inside or after a try/catch, with a mutable string set in two places. The helper keeps the tail of bind as two plain lines and gives the fallback a name. I also considered always printing the hex id beside the name. That would change the message in the common case, and nothing asks for that.

For the root, I add an instanceof check just before the cast. If rootView is not a LinearLayout, the check throws ClassCastException with the message "Root view of list_item_view_tile_small must be a LinearLayout, found: " followed by the root's class name. I keep ClassCastException on purpose. Today's callers see that type, and anything that catches it keeps working. Only the message gets more specific, so it names this layout and not just a cast between two class names. The check goes after both child lookups, not before, so the order of failures stays the same. A root that is the wrong type and also lacks image_view still reports the missing image_view first, as it does today.

Take a FrameLayout root that holds both children. Today it throws the runtime's cast exception. With the check, it throws ClassCastException with the message "Root view of list_item_view_tile_small must be a LinearLayout, found: android.widget.FrameLayout". A LinearLayout root with both children builds the binding exactly as before, because after the check the cast is the same.

The header comment says bind throws with the first missing id's resource name. It has to mention the hex fallback and the root check, or it will be wrong. The comment beside the cast, which currently describes the bare ClassCastException, gets the same treatment. inflate is not touched. Probably the only caller is the small tile view, which inflates into itself with attachToParent true and reads imageView and titleTextView. That path does not change.

Tests should cover these cases. A root missing title_text_view whose id resolves should keep today's message exactly. A missing view whose id the resources cannot resolve should give the NullPointerException with the hex form, not NotFoundException. A non-LinearLayout root with both children should give ClassCastException with the layout-specific message. A wrong-type root that is also missing image_view should still report image_view first.

@@ -1,10 +1,12 @@
 /*
  * Binds a small list tile, a LinearLayout root holding one ImageView and one TextView. inflate
  * builds the tree without attaching it, adds it to parent only when asked, and hands it to bind.
- * bind finds both children by id and throws with the first missing id's resource name.
+ * bind finds both children by id and throws with the first missing id's resource name, or its hex
+ * value when the resources cannot name it, and rejects a root that is not a LinearLayout by name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,13 +78,28 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a root of another type throws ClassCastException even
-      // though both children were found.
+      // The root must be a LinearLayout. A root of another type still throws ClassCastException
+      // even though both children were found, but the message names this layout and the root's
+      // class instead of leaving it to the bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of list_item_view_tile_small must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ListItemViewTileSmallBinding((LinearLayout) rootView, imageView, titleTextView);
     }
-    // getResourceName supplies the readable name for the message, and throws
-    // Resources.NotFoundException if the id is not in these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The readable name comes from the resources when they know the id. Otherwise the id is given
+    // in hex, so the report still names the missing view instead of failing in the lookup.
+    String missingId = resourceNameOrHex(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
